Some requests get a status of 0 or below that is an ordinary answer for them, such as "nothing found", and the envelope may still carry a result worth reading. Today every such status is turned into a server error, and only the code and message survive. Let a request say which status values it wants to receive as normal answers, with the full JSON text passed on as for a positive status. Requests that name none must behave exactly as they do now, and any status not named must still fail.

The transformer applies one rule to every request: when code is 0 or below, it throws an ExceptionHandle.ServerException built from the code and the msg text. That is a sensible default, but it assumes that no request ever has a legitimate use for a non-positive status. A request for which 0 means "nothing matched" has no way to say so. It gets an error instead of an answer, and because the exception receives only the code and the message, whatever stood under result is lost to the subscriber.

Take a body of {"status":0,"msg":"none","result":[]}. With the present condition, code <= 0 holds, so the subscriber gets a ServerException with code 0 and message "none". When the request names 0 as a status to let through, the same body should go on as its JSON text, unchanged, with the result array still in it. If that same request receives {"status":-1,"msg":"expired"}, the value -1 has not been named, so it still ends in a ServerException with code -1 and message "expired".

The choice has to belong to the request, not to the class. Loosening the comparison to code < 0 would be shorter, but it would quietly change what 0 means for everybody, including screens that probably rely on the error path to show the message. A static setting would have the same reach, and would also let one request alter another. Recovering downstream in an error handler does not work either, since the JSON text is gone by then. So the statuses become arguments of JsonHandleResult, given at the point where the transformer is composed into the chain.

Existing callers compose with JsonHandleResult() and no arguments, and one of them supplies an explicit String type argument. I therefore keep the no-argument generic method as it is declared, and have it hand an empty int array to the new variant. Java prefers a fixed-arity method over a variable-arity one, so those calls keep resolving to the same method and cause no ambiguity. With nothing named, the set is empty, the added test never excuses anything, and the condition comes down to code <= 0 again. The new variant has no type parameter, because nothing in its signature would use one.

I copy the arguments into a set before the transformer is created. That makes the check a plain lookup, and it means that a caller who passes an array and later reuses it cannot change the behaviour of a chain already built. Naming a positive status is harmless, since it goes through anyway; naming the same value twice is harmless too. An answer whose status is present but not numeric returns its text before the comparison is reached, and one with no status at all is given code 1, so the new option has no bearing on either.

The class comment says flatly that a status of 0 or below becomes an exception, which would no longer be the whole truth, so it has to mention the exception to the rule. One thing still has to be checked before a request starts using this: the comment names MAFMobileRequest.doSuccessMethod as the reader of the text, and that method probably has its own view of the status. A request that lets 0 through should make sure its reader accepts a non-positive status.

Tests should pin down both sides of the condition. With no arguments, 0 and -1 must still give a ServerException carrying the code and message, and 1 must give the text. With 0 named, a status of 0 must give exactly the original text, including result, while -1 must still fail. A further case should name both 0 and -1 and see both go through with -2 refused, and another should change the passed array after the call and find the outcome unaffected.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velriro.baflibrary.networkpackge.exceptonhandle.ExceptionHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -13,13 +16,32 @@
 
 /**
  * Reads the server's {status, msg, result} envelope: a status of 0 or below becomes an
- * ExceptionHandle.ServerException with that code and msg; any other answer goes on as its JSON
- * text, for MAFMobileRequest.doSuccessMethod to read. Every other failure (no connection, an HTTP
+ * ExceptionHandle.ServerException with that code and msg, unless the caller has named that status
+ * as one to let through; any other answer goes on as its JSON text, for
+ * MAFMobileRequest.doSuccessMethod to read. Every other failure (no connection, an HTTP
  * error) becomes an ExceptionHandle.ResponeThrowable.
  */
 public class ResponseTransformer {
 
+    /**
+     * Lets no status of 0 or below through: each one becomes a ServerException.
+     */
     public static <T> ObservableTransformer<ResponseBody, String> JsonHandleResult() {
+        return JsonHandleResult(new int[0]);
+    }
+
+    /**
+     * For a request to which some status of 0 or below is an ordinary answer, such as "nothing
+     * found": an answer with one of these statuses goes on as its whole JSON text, result
+     * included. A status of 0 or below that is not named still becomes a ServerException.
+     *
+     * @param passedStatuses the statuses to let through; positive ones go through anyway
+     */
+    public static ObservableTransformer<ResponseBody, String> JsonHandleResult(int... passedStatuses) {
+        final Set<Integer> passed = new HashSet<Integer>();
+        for (int passedStatus : passedStatuses) {
+            passed.add(passedStatus);
+        }
         return new ObservableTransformer<ResponseBody, String>() {
             @Override
             public ObservableSource<String> apply(Observable<ResponseBody> upstream) {
@@ -37,7 +59,7 @@
                             // Not an envelope with a numeric status: doSuccessMethod reads it.
                             return json;
                         }
-                        if (code <= 0) {
+                        if (code <= 0 && !passed.contains(code)) {
                             JsonElement msg = envelope.get("msg");
                             throw new ExceptionHandle.ServerException(code,
                                     msg == null || msg.isJsonNull() ? "" : msg.getAsString());
